The language sheet lets the user press the change button even when the picked language is the one already saved. That writes the same value again, updates the localize config and notifies the caller, although nothing has changed. The button also looks the same whether or not there is something to apply.

The button should be usable, and look usable, only while the pick differs from the saved language. It should react as the user moves between rows. Opening or closing the sheet should always go back to the saved language with nothing left to apply.

The sheet keeps a pending pick in the `language` field, and the change button is the only control that commits it. According to the header comment, the button writes the field to preferences and `LocalizeHelper` and then calls the listener. Nothing in `checkCurrentLanguage` touches `btnChange`: that function only sets the colour and the typeface of four rows. The button therefore gives no hint about whether the pick differs from what is saved.

Take ENGLISH as the saved language. `showDialog` sets `language` to the ENGLISH key, the English row is dark and bold, and the user presses the change button without touching a row. The ENGLISH key is then saved over itself, the localize config is updated to the language it already has, and the listener runs. `SettingFragment` passes that listener, and it probably refreshes the screen, so the user may pay for a refresh that changes nothing.

I want the button enabled only while `language` differs from `pref.getLanguage()`. With ENGLISH saved, the button is disabled on opening. Picking the Japanese row sets the field to the JAPAN key, the two values differ, and the button becomes enabled. Picking the English row again makes them equal, and the button is disabled once more. The comparison must therefore run on every row click, not only when the sheet opens.

The natural home for that comparison is `checkCurrentLanguage`, because it already runs after each pick, in `onStart` and after closing. If the highlight and the button state are set together, no path can refresh one and forget the other. A separate function for the button would need a second call in each of those places, and a missed call would leave the two out of step.

One alternative is to leave the button enabled and return early from its click handler when the values match. That avoids the redundant work, but a press would then appear to do nothing, which is worse for the user than a button that is visibly unavailable. Another alternative is to dismiss the sheet without calling the listener, but that hides the fact that nothing was applied. Disabling the button answers the question before the press.

`isEnabled` alone may not be enough visually. Whether the background and text colour of `btnChange` have a disabled state depends on the layout, which still has to be checked. I therefore also lower the alpha to 0.4 while there is nothing to apply and set it back to 1 when there is. If the layout turns out to have its own disabled style, the alpha can go and the rest stands.

The parameter of `checkCurrentLanguage` gets in the way of this. Today the function receives a language, falls back to the saved preference when the argument is null, and shadows the field of the same name. In `onStart` it is called with no argument, so it draws the saved value and ignores the field. The button needs the pending value and the saved value at the same moment, so I drop the parameter and let the function always read the field.

That only works if the field is right whenever the function runs. The close button is the case that breaks the assumption now: it restyles the rows from `pref.getLanguage()`, but the field keeps the discarded pick until the next `showDialog`. With ENGLISH saved and JAPAN picked, closing draws English as selected while `language` still holds the JAPAN key. Under the new rule, that leftover would count as a change waiting to be applied.

I therefore add `restoreSavedLanguage`, which sets the field from preferences and then refreshes the sheet. Both `onStart` and the close button call it. `onStart` runs each time a hidden dialog is shown, so every opening starts from the saved language, even when the sheet was last dismissed with the back key or a tap outside. The separate assignment at the top of `showDialog` then has no purpose, provided that the inherited `showDialog(true)` goes through the normal `show()`, which it almost certainly does.

The row code deserves restructuring at the same time. The link between a language and its row is written out once in the click handlers, once in the colour calls and once more in the typeface lines. Each handler would need the same altered call, and the selected test is spelled out eight times. I put the pairs in one list, `languageRows`, and loop over it for both clicks and styling. A fifth language would then need one new pair in this part of the class instead of additions in three blocks.

The list reads `binding`, which probably does not exist until the dialog is created, so I make it lazy. The first use is in `onStart` or right after `showDialog(true)`, and the present code already reads `binding` at both points. Plain pairs of a `LanguageEnum` entry and its view are enough here, since both loops destructure them at once, and a dedicated class would add more lines than meaning.

The styling results stay as they are. The row whose key equals the pick gets `black19` and the bold font, and the other three get `gray6` and the regular font. A saved value that matches no key still leaves all four rows gray. In that case the button starts disabled, because the field and the preference hold the same unknown value, and any row the user picks enables it.

Two points outside this class need a look. If `getLanguage` returns a default while nothing is stored, and the app meanwhile runs in another locale, the user cannot apply that default directly, although the sheet already shows it as selected. I also need to check that `singleClick` does not debounce by switching `isEnabled` off and on, because a late re-enable could override the state on a quick reopening.

A test should save ENGLISH, open the sheet, and assert that `btnChange` is disabled and that pressing it neither writes the preference nor runs the listener. It should then pick Japanese and expect an enabled button, pick English and expect a disabled one, and finally apply Japanese and expect one write and one listener call. A last case should pick Japanese, dismiss the sheet once through `imgClose` and once through the back key, reopen it, and expect the English row highlighted and the button disabled both times.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks one of four languages and applies it. The language
- * field holds a pending choice. showDialog seeds it from preferences, and each row click
- * overwrites it and restyles the rows. Only the change button writes it to preferences and
- * LocalizeHelper and then calls the listener. onStart and the close button restyle the rows from
- * the saved preference, so an unapplied pick is not shown as selected.
+ * field holds a pending choice. onStart seeds it from preferences, and each row click overwrites
+ * it and restyles the sheet. Only the change button writes it to preferences and LocalizeHelper
+ * and then calls the listener, and it is enabled only while the pending choice differs from the
+ * saved language. onStart and the close button put the field back to the saved preference, so an
+ * unapplied pick is neither shown as selected nor left waiting to be applied.
  */
 package com.cyrerio.metapassport.dialog
 
@@ -36,6 +37,18 @@
      */
     private var language: String? = null
 
+    /**
+     * Each language with the row that offers it. The list is lazy because it reads binding.
+     */
+    private val languageRows by lazy {
+        listOf(
+            LanguageEnum.KOREAN to binding.tvKo,
+            LanguageEnum.CHINA to binding.tvChinese,
+            LanguageEnum.JAPAN to binding.tvJapanese,
+            LanguageEnum.ENGLISH to binding.tvEnglish
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -45,24 +58,14 @@
      * imgClose.
      */
     fun showDialog(listener: () -> Unit) {
-        language = pref.getLanguage()
         showDialog(true)
-        binding.tvKo.singleClick {
-            // Only the pending value and the highlight change here, and nothing is persisted.
-            language = LanguageEnum.KOREAN.key
-            checkCurrentLanguage(language)
-        }
-        binding.tvChinese.singleClick {
-            language = LanguageEnum.CHINA.key
-            checkCurrentLanguage(language)
-        }
-        binding.tvJapanese.singleClick {
-            language = LanguageEnum.JAPAN.key
-            checkCurrentLanguage(language)
-        }
-        binding.tvEnglish.singleClick {
-            language = LanguageEnum.ENGLISH.key
-            checkCurrentLanguage(language)
+        languageRows.forEach { (option, row) ->
+            row.singleClick {
+                // Only the pending value and the look of the sheet change here, and nothing is
+                // persisted.
+                language = option.key
+                checkCurrentLanguage()
+            }
         }
         binding.btnChange.singleClick {
             // It saves first, so preferences already hold the new value when the localize config
@@ -78,15 +81,19 @@
         }
         binding.imgClose.singleClick {
             dismissDialog()
-            // The highlight goes back to the saved language. The field keeps the discarded pick
-            // until the next showDialog reseeds it.
-            checkCurrentLanguage(pref.getLanguage())
+            // The pick is discarded, so the field and the highlight go back to the saved language.
+            restoreSavedLanguage()
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // With no argument, the highlight follows the saved preference, not the pending field.
+        // Every opening starts from the saved language, however the sheet was closed before.
+        restoreSavedLanguage()
+    }
+
+    private fun restoreSavedLanguage() {
+        language = pref.getLanguage()
         checkCurrentLanguage()
     }
 
@@ -102,47 +109,33 @@
     }
 
     /**
-     * A row gets black19 and the bold font only when check equals its LanguageEnum key. Example:
-     * the JAPAN key makes tvJapanese dark and bold and leaves the other three gray6 and regular. A
-     * key matching no entry leaves all four gray.
+     * A row gets black19 and the bold font only when the pending pick equals its LanguageEnum key.
+     * Example: the JAPAN key makes tvJapanese dark and bold and leaves the other three gray6 and
+     * regular. A key matching no entry leaves all four gray. btnChange is enabled only while the
+     * pending pick differs from the saved language.
      */
-    private fun checkCurrentLanguage(language: String? = null) {
+    private fun checkCurrentLanguage() {
         binding.run {
-            // A null argument falls back to the saved preference.
-            val check = language ?: pref.getLanguage()
-
-            tvKo.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (check == LanguageEnum.KOREAN.key) R.color.black19 else R.color.gray6
-                )
-            )
-            tvChinese.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (check == LanguageEnum.CHINA.key) R.color.black19 else R.color.gray6
-                )
-            )
-            tvJapanese.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (check == LanguageEnum.JAPAN.key) R.color.black19 else R.color.gray6
-                )
-            )
-            tvEnglish.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (check == LanguageEnum.ENGLISH.key) R.color.black19 else R.color.gray6
-                )
-            )
+            val selectedColor = ContextCompat.getColor(context, R.color.black19)
+            val defaultColor = ContextCompat.getColor(context, R.color.gray6)
 
             val boldFont = ResourcesCompat.getFont(context, R.font.cyrerio_bold)
             val regularFont = ResourcesCompat.getFont(context, R.font.cyrerio_regular)
 
-            tvKo.typeface = if (check == LanguageEnum.KOREAN.key) boldFont else regularFont
-            tvJapanese.typeface = if (check == LanguageEnum.JAPAN.key) boldFont else regularFont
-            tvChinese.typeface = if (check == LanguageEnum.CHINA.key) boldFont else regularFont
-            tvEnglish.typeface = if (check == LanguageEnum.ENGLISH.key) boldFont else regularFont
+            languageRows.forEach { (option, row) ->
+                val isPicked = option.key == language
+                row.setTextColor(if (isPicked) selectedColor else defaultColor)
+                row.typeface = if (isPicked) boldFont else regularFont
+            }
+
+            // Applying the saved language again would change nothing, so the button is switched off.
+            val hasChange = language != pref.getLanguage()
+            btnChange.isEnabled = hasChange
+            btnChange.alpha = if (hasChange) 1f else DISABLED_ALPHA
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
